The user detail labelling step spells out the same dictionary lookup six times, and only the dictionary code differs. Remove that repetition so the "UMC_PLUS" group is stated once and a new dictionary is easy to add. Lookups, their order and resulting labels must stay the same.

At its start, transRspParam fills six maps, and each one comes from the same chain: build a SysDicDictionaryDo with "UMC_PLUS" and a code, pass it to queryBypCodeBackMap, then call getMap. Only the code varies, yet each statement wraps over two lines and the code sits alone on the second, away from the variable it fills. The one fact that matters per lookup is the hardest to see, and the group literal appears six times, so a slip in any copy would affect the labels read from that map and no others.

I want a small private method that takes the code and returns the map, with the group literal living there. The six named locals stay, because the label code below reads them by name, for instance userTagMap in the tag loop. Looping over the codes and collecting the results in a map of maps would also remove the repetition, but it would swap those readable names for string keys. Merging the queries or keeping their results between calls would change when the dictionary is read, which is a different matter from tidying this up.

The behaviour carries over directly. For userTypeMap, the present statement queries with "UMC_PLUS" and "USER_TYPE"; afterwards the argument "USER_TYPE" builds the same object and the same getMap result comes back. For purRoleMap the code is "UMC_PURCHER_ROLE", and I keep that spelling exactly, since the stored dictionary probably uses it. There are still six queries, in the same order. A null or empty map is handed back as it is, so the emptiness checks that follow see what they see today, and an exception from the model still propagates.

No signature that other classes can reach changes. A useful test would mock the dictionary model, capture the six arguments, and check the group, the codes and their order. It should also give each code a distinct map, so that a code paired with the wrong local shows up as a wrong label.

@@ -91,20 +91,14 @@
      * produces a null label.
      */
     private void transRspParam(UmcQryUserInfoDetailRspBo rspBo) {
-        Map<String, String> userTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS",
-                "USER_TYPE")).getMap();
-        Map<String, String> userStopStatusMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS",
-                "MEM_STOP_STATUS")).getMap();
-        Map<String, String> sexMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS",
-                "MEM_SEX")).getMap();
-        Map<String, String> userTagMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS",
-                "USER_TRADE_CAPACITY")).getMap();
+        Map<String, String> userTypeMap = queryDicMap("USER_TYPE");
+        Map<String, String> userStopStatusMap = queryDicMap("MEM_STOP_STATUS");
+        Map<String, String> sexMap = queryDicMap("MEM_SEX");
+        Map<String, String> userTagMap = queryDicMap("USER_TRADE_CAPACITY");
 
-        Map<String, String> supRoleMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS",
-                "UMC_SUPPLIER_ROLE")).getMap();
+        Map<String, String> supRoleMap = queryDicMap("UMC_SUPPLIER_ROLE");
 
-        Map<String, String> purRoleMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS",
-                "UMC_PURCHER_ROLE")).getMap();
+        Map<String, String> purRoleMap = queryDicMap("UMC_PURCHER_ROLE");
         // A label is set only when the dictionary is non-empty and the code is non-blank.
         // Otherwise the label field keeps whatever was copied from the user record.
         if (!CollectionUtils.isEmpty(userTypeMap) && !StringUtils.isEmpty(rspBo.getUserType())) {
@@ -162,4 +156,9 @@
             }
         }
     }
+
+    // Queries one "UMC_PLUS" dictionary and returns its code-to-label map.
+    private Map<String, String> queryDicMap(String pCode) {
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", pCode)).getMap();
+    }
 }
